The interstitial popup activity can end up on screen with nothing in it. If the queue entry it picks up is null, or carries something other than a UnifiedInterstitialAD, no ad is shown and the activity stays open as an empty window that the user has to dismiss. A usable ad waiting further back in the queue is ignored.

The activity should show the first queued ad it is able to show, using up any unusable entries ahead of it, and finish by itself when the queue holds none. A queue whose first entry is usable must behave as it does today.

The activity has one purpose, which is to put a UnifiedInterstitialAD over a narrow window and go away when that ad closes. In the present onCreate that holds only when the entry at the front of pendingAds happens to be a good one. The queue is checked for being null or empty, and that is the only situation in which the activity ends itself early. Everything after that check assumes the entry is worth staying open for, even though the later code plainly allows for cases where it is not.

There are two such cases. The first is a null entry: pendingAds.remove(0) takes it off the list, and the method then returns without calling finish(). The existing comment says as much, noting that the activity stays open with no listener and no ad. The second is an entry whose adObject is not an AdResponse, or whose AdResponse holds something other than a UnifiedInterstitialAD. There the nested instanceof checks quietly fall through, so onCreate ends normally with nothing on screen but the empty TextView set as content.

The second case is slightly worse than the first, because the listener has already been registered by then. The class comment says that the listener finishes the activity on a close for the same ad key, but an ad that this activity never shows is unlikely to produce a close. So in practice the user is probably left with a blank window until they press back.

Take a queue of two entries, null followed by a good ad. Under the present lines, remove(0) yields null, the method returns, the window stays open and empty, and the good ad is still in the list. Under the new lines the null is taken and passed over, the good ad is taken next, its key goes into adKey, the listener is registered and showAsPopupWindow is called. The queue ends up empty and the user sees the ad that was waiting.

Now take a queue with a single entry whose AdResponse returns some other kind of object from getAdObject(). At present the listener goes in, the outer check passes, the inner instanceof fails, and the activity sits there. With the change the entry is taken, found to hold nothing this activity can show, and the loop sees an empty list. The result is null, so onCreate reaches the same finish() and return that the empty queue already uses.

The smallest remedy would be to add finish() to the null branch and an else branch to the instanceof checks. That gets rid of the blank window, but it still throws away a start of the activity while a showable ad sits one place further back. Since the queue exists to feed this activity, walking forward to the first usable entry is the more useful behaviour, and finishing becomes the answer only when the whole queue has nothing to offer.

I also considered going further and playing the queue one ad after another inside a single activity. I reject that because callers probably start the activity once per ad they add, and an activity that kept going after a close could compete with a second one for the same entries. Showing at most one ad per activity keeps the present arrangement. The only difference in consumption is that unusable entries ahead of the shown ad are used up together with it.

That difference deserves a clear statement, since pendingAds is public and shared by all instances. If a caller queues a bad entry and a good one and starts the activity twice, the first activity shows the good ad and the second finds an empty list and finishes at once. Today the first would sit blank and the second would show the ad. The ad is seen either way, and the stray window disappears. The comment on the field has to describe this, because its present wording promises that each onCreate consumes one entry.

For the structure, I want the decision about whether an entry can be shown to come before anything is set up for it. A private method takes entries from the front until one yields an ad, and a second one does the unwrapping that the tail of onCreate does now. The manager lookup and the listener registration then happen only when there is an ad to show. The closing lines of onCreate shrink to a single call to showAsPopupWindow, still placed after addListener so that the listener is in place before the ad appears.

The taking method stores the ad in interstitialAd as it goes instead of only returning the entry. That way getAdObject() is read once per entry, as it is today, and the object that passed the check is exactly the one that gets shown. A second read would rely on the response returning the same object again, which I would rather not assume. If no entry qualifies, the last unwrapping leaves the field null, and a queue that is empty from the start never touches it, so the close and destroy steps at the end of onDestroy have nothing to act on in either case.

The loop condition keeps using CollectionUtils.isNullOrEmpty, so a null list is still accepted and leads to finish() as before. The loop always ends, because every pass removes one entry from the front. Order is preserved too: entries behind the one that is shown are left alone for later starts. The class comment needs to say the same things, since it currently describes taking the first entry whatever it contains.

A test should pin down five queues: a null list, an empty list, one with a good ad first, one with a null or foreign entry ahead of a good ad, and one with only unusable entries. For the good-first queue it should check that exactly one entry is gone and that adKey matches it. For the mixed queue, adKey must belong to the ad that is shown and not to a skipped entry, as a wrong key would make the listener miss the close. For the unusable queue it should check that the activity is finishing, that the list is empty and that no listener was registered.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad as a popup over a narrow window, taking the ad from a static queue that
- * callers fill before starting the activity. onCreate takes the first queued MediationAd,
- * registers a mediation listener that removes itself and finishes on a close for the same ad key,
- * and shows the UnifiedInterstitialAD when the wrapped response holds one. onDestroy unregisters
- * the listener and closes and destroys the ad.
+ * callers fill before starting the activity. onCreate takes the first queued MediationAd whose
+ * wrapped response holds a UnifiedInterstitialAD, using up the unusable entries ahead of it. It
+ * then registers a mediation listener that removes itself and finishes on a close for the same ad
+ * key, and shows the ad. When no queued entry can be shown, the activity finishes at once.
+ * onDestroy unregisters the listener and closes and destroys the ad.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -33,11 +34,16 @@
     public String adKey;
     public IMediationMgr mediationMgr;
     public SimpleMediationMgrListener mediationListener;
+    /**
+     * The ad taken from the queue. It is set before the activity commits to staying open, and is
+     * null when the queue held nothing to show.
+     */
     public UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Shared by all instances: each onCreate consumes one entry from the front, and a null or
-     * empty list finishes the activity at once.
+     * Shared by all instances: each onCreate consumes entries from the front up to and including
+     * the first one it can show, and leaves the rest for later starts. A null or empty list, or one
+     * with no showable entry, finishes the activity at once.
      */
     public static ArrayList<MediationAd> pendingAds = new ArrayList<>();
 
@@ -50,18 +56,16 @@
         window.setLayout((int) (UtilsSize.getScreenWidth(this) * 0.7),UtilsSize.getScreenHeight(this));
         setContentView(new TextView(this));
 
-        if (CollectionUtils.isNullOrEmpty(pendingAds)) {
+        // Settled before any listener is registered, so the activity never stays open without an
+        // ad.
+        MediationAd mediationAd = takeNextShowableAd();
+        if (mediationAd == null) {
             finish();
             return;
         }
 
         mediationMgr = CMMediationFactory.getInstance()
                 .createInstance(IMediationMgr.class);
-
-        MediationAd mediationAd = pendingAds.remove(0);
-        // A null entry still uses up its slot, and the activity stays open with no listener and no
-        // ad.
-        if (mediationAd == null) return;
 
         adKey = mediationAd.getAdKey();
 
@@ -82,16 +86,7 @@
 
         mediationMgr.addListener(GdtInterstitialActivity.this,mediationListener);
 
-        Object ob = mediationAd.adObject;
-        if (ob instanceof AdResponse) {
-            AdResponse adResponse = (AdResponse) ob;
-            Object obj = adResponse.getAdObject();
-            if (obj instanceof UnifiedInterstitialAD) {
-                UnifiedInterstitialAD interAd = (UnifiedInterstitialAD) obj;
-                interstitialAd = interAd;
-                interAd.showAsPopupWindow(GdtInterstitialActivity.this);
-            }
-        }
+        interstitialAd.showAsPopupWindow(GdtInterstitialActivity.this);
     }
 
     @Override
@@ -111,4 +106,37 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Removes entries from the front of the queue until one holds an ad this activity can show,
+     * and keeps that ad in interstitialAd. Returns the entry, or null once the queue runs out.
+     */
+    private MediationAd takeNextShowableAd() {
+        while (!CollectionUtils.isNullOrEmpty(pendingAds)) {
+            MediationAd candidate = pendingAds.remove(0);
+            // The ad is kept here, so the object that passed the check is the one that is shown.
+            interstitialAd = findInterstitialAd(candidate);
+            if (interstitialAd != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the interstitial from a queue entry. Returns null for a null entry and for one that
+     * carries any other kind of ad.
+     */
+    private static UnifiedInterstitialAD findInterstitialAd(MediationAd mediationAd) {
+        if (mediationAd == null) return null;
+
+        Object ob = mediationAd.adObject;
+        if (ob instanceof AdResponse) {
+            Object obj = ((AdResponse) ob).getAdObject();
+            if (obj instanceof UnifiedInterstitialAD) {
+                return (UnifiedInterstitialAD) obj;
+            }
+        }
+        return null;
+    }
 }
